The answer record for a question holds one entry per sub-question, but it cannot say anything about them as a whole. Code that wants the entry for one sub-question, or wants to know whether anything was answered, how many sub-questions were answered or which are still open, must walk the list and make up its own rule for an empty answer. Let the record and its entries answer these questions. Blank or whitespace-only text is no answer, and a later entry for the same sub-question wins. Existing fields and the Parcel layout stay unchanged.

The record today is a plain carrier. answer_detail is a public list that starts out empty, and each AnswerDetail exposes topic_id, answer and answer_str as bare fields. Between the no-argument constructors and describeContents neither class offers anything that interprets those fields, so every question about the answers has to be settled by whoever holds the object. That is workable for one reader, but the rule for what counts as answered then lives wherever somebody happens to need it.

I know the need is real in this program, because the exercise report converter loops over answer_detail and has its own hasHomeworkAnswer helper that takes the list of entries. The solution converter also turns a list of entries into a map of topic answers. Both work from the raw fields. Whether their idea of an empty answer agrees with the one I am choosing still has to be checked before either of them is moved over, so I leave them alone here.

The awkward part is that an entry has two places for an answer: the string list answer and the string answer_str, whose comment marks it as the sub-question's response. Looking at only one of them gives a wrong verdict for entries that use the other. The list has a second trap. Its size says nothing about its contents, since a list holding one empty string is not empty. A size check would therefore call a sub-question answered when nothing was entered.

So the first piece belongs on AnswerDetail itself: a hasAnswer method that is true as soon as answer_str or any item of answer contains a character that is not whitespace. Putting the rule there, and not on the outer record, means that code holding only a list of entries can use it too. It also gives the outer record exactly one definition to build on, which is the main thing I want out of this.

For blankness I considered trim followed by a length check, which is shorter. But trim only strips characters up to the ordinary space, and the comments here are partly Chinese, so full-width spaces typed on a Chinese keyboard are a likely input. Character.isWhitespace recognises that character, so a small loop over the text handles both kinds. The helper stays private to AnswerDetail, because it is an implementation detail of the answer rule and not something this model should export.

Null needs a decision as well. The comment in the Parcel constructor already says that createStringArrayList replaces the initial list with a new one, or with null if null was written. An entry can therefore legitimately arrive with answer set to null, and hasAnswer has to read that as no answer and not fail on it. I extend that comment to say so, since a person reading the constructor is the one most likely to wonder what a null list means afterwards.

On the outer record I want four things: the entry for a given topic_id, whether anything at all was answered, the number of sub-questions answered, and the ids of those still open. The open ids are more useful than a yes or no on completeness, because a screen can jump to the first one, and an empty result gives the completeness verdict anyway. I return them as a fresh list in entry order, so a caller may change it without touching the record.

Duplicates are the case where these methods could contradict one another. Nothing in a plain list prevents two entries with the same topic_id. If the lookup took the first match while the count tallied every entry, the numbers would not describe the same data. I let the later entry stand for the topic everywhere. Filling a map keyed by topic id would behave that way too, which is probably what the solution converter does, so the choice should fit its result.

To hold that rule in one place I collect ids into a LinkedHashSet. An entry whose state matches the one asked for adds its topic_id, and an entry in the opposite state removes it again. After the pass, each id is present only if its last entry matches. The count is the size of the set for answered topics, the open ids are the set for unanswered ones, and the overall check is simply a count above zero. The lookup walks the list backwards and stops at the first hit, which is the last entry for that id.

Take three entries: topic 11 with answer holding "A", topic 12 with answer holding one empty string, and topic 13 with an empty list and a single full-width space in answer_str. Under the present lines all a reader has is the raw data, and a test on the list size would count 11 and 12. Under the new lines the count is 1, the open ids are 12 and 13, the overall check is true, looking up 12 gives the second entry, and looking up 99 gives null.

For the duplicate case, take topic 11 first with a blank answer and then again with "B". Today a loop over the entries meets both and has to choose for itself. With the new methods the lookup gives the second entry, the count is 1 and no id is open. Swap the two entries and the count becomes 0, the open ids are just 11, and the lookup gives the blank entry. The three results move together, which is the point of sharing one rule.

I do not store any of this. A counter or flag kept next to the public fields would go stale as soon as someone assigned to answer or appended to answer_detail directly, and it would raise the question of whether it belongs in the Parcel. Working the results out on each call costs one short pass over a list that is likely small. No field is introduced, so there is nothing further to flatten, and I say so in the opening comment.

The method names deserve some care too. These objects are probably filled from JSON, and some mapping libraries treat methods beginning with get or is as properties. I therefore avoid both prefixes in the public methods, so that the additions cannot turn up as extra keys in anything sent out. A null answer_detail is read as having no entries. A null element inside the list is not catered for; the solution converter already reads topic_id straight from each element, so that assumption is not new.

Tests should pin down the answer rule first: text only in answer_str, text only in answer, a null list, an empty string, an ordinary space and a full-width space. Then the record: no entries, which must give a count of 0 and no open ids, the mixed case above, and the duplicate in both orders. One more check is worthwhile: an entry written with a null answer and read back through its CREATOR should still report no answer. That needs a real Parcel, so it probably belongs with the device tests.

@@ -4,6 +4,9 @@
  * a matched pair that writes and reads fields in identical order. The outer list goes through
  * writeList, so each AnswerDetail is written by its own writeToParcel and rebuilt through its
  * CREATOR on read.
+ *
+ * Both classes can also tell what has been answered. That is worked out from the fields on every
+ * call, so it is never stored and has no place in the Parcel.
  */
 package com.android.tiku.architect.model;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回答详情
@@ -29,6 +34,8 @@
 
 	/**
 	 * Initialised empty, so a new instance has an iterable list before any answers are added.
+	 * If several entries share a topic_id, the methods of this class let the last one stand for
+	 * that topic.
 	 */
 	public List<AnswerDetail> answer_detail = new ArrayList<>();
 
@@ -36,6 +43,7 @@
 		public long uid;
 		public long question_id;
 		public long topic_id;
+		// A non-empty list is not proof of an answer, since its items may be blank; use hasAnswer.
 		public List<String> answer = new ArrayList<>();
 		public String answer_str;                    // 小题作答
 		public int is_right;
@@ -45,6 +53,36 @@
 		public boolean is_new_record;
 
 		public AnswerDetail() {
+		}
+
+		/**
+		 * Whether this sub-question has been answered. Text in answer_str or in any item of answer
+		 * is enough; null, empty and whitespace-only strings do not count.
+		 */
+		public boolean hasAnswer() {
+			if (!isBlank(this.answer_str)) {
+				return true;
+			}
+			if (this.answer != null) {
+				for (String item : this.answer) {
+					if (!isBlank(item)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// Character.isWhitespace also covers the full-width space, which String.trim leaves in.
+		private static boolean isBlank(String text) {
+			if (text != null) {
+				for (int i = 0; i < text.length(); i++) {
+					if (!Character.isWhitespace(text.charAt(i))) {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -74,7 +112,7 @@
 			this.question_id = in.readLong();
 			this.topic_id = in.readLong();
 			// Replaces the field's initial empty list with a newly created one, or with null if
-			// null was written.
+			// null was written. hasAnswer reads that null as no answer.
 			this.answer = in.createStringArrayList();
 			this.answer_str = in.readString();
 			this.is_right = in.readInt();
@@ -98,6 +136,59 @@
 	}
 
 	public HomeworkAnswerDetail() {
+	}
+
+	/**
+	 * Returns the entry for the given topic_id, or null if there is none.
+	 */
+	public AnswerDetail findAnswerDetail(long topicId) {
+		if (this.answer_detail != null) {
+			// Backwards, so that the last entry for a topic is found first.
+			for (int i = this.answer_detail.size() - 1; i >= 0; i--) {
+				AnswerDetail detail = this.answer_detail.get(i);
+				if (detail.topic_id == topicId) {
+					return detail;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one sub-question has been answered.
+	 */
+	public boolean hasAnswer() {
+		return answeredTopicCount() > 0;
+	}
+
+	/**
+	 * Number of different sub-questions that have been answered.
+	 */
+	public int answeredTopicCount() {
+		return collectTopicIds(true).size();
+	}
+
+	/**
+	 * The topic_id of each sub-question still without an answer, in entry order. The list is a
+	 * new one on every call.
+	 */
+	public List<Long> unansweredTopicIds() {
+		return new ArrayList<>(collectTopicIds(false));
+	}
+
+	// An entry in the other state takes its id out again, so the last entry for a topic decides.
+	private Set<Long> collectTopicIds(boolean answered) {
+		Set<Long> topicIds = new LinkedHashSet<>();
+		if (this.answer_detail != null) {
+			for (AnswerDetail detail : this.answer_detail) {
+				if (detail.hasAnswer() == answered) {
+					topicIds.add(detail.topic_id);
+				} else {
+					topicIds.remove(detail.topic_id);
+				}
+			}
+		}
+		return topicIds;
 	}
 
 	@Override
